Contact screens need to search and group contacts, but a contact can only compare its nick's pinyin with another contact. There is no way to ask whether a contact matches what the user typed, whether by name, phone, email, department, position, full pinyin or pinyin initials such as "zs" for 张三. There is also no way to get the A–Z letter a contact belongs under. Each screen would have to repeat that pinyin handling. The contact should answer these questions itself, and a list of contacts should be filterable by a keyword into the same order `compare` gives.

Today the only pinyin-aware behaviour in the class is `compare`, which runs `HanziToPinyin.getInstance().getPinyin(getNick())` on both contacts and compares the two strings. It works for sorting, but sorting is only part of what a contact list needs. The list also has to narrow down as the user types, and it has to show section headers by initial letter. Neither exists here. Every screen that wants them would have to reach into the profile fields and the pinyin converter on its own, and each would probably do it a little differently.

The fix belongs in this class, because it owns the data. The nick, username, phone, email, department and position are all fields here. `getNick` already has the rule that an unset nick falls back to the username. Anything outside that tries to search by display name has to copy that rule again. So I add four things, all aimed at search and indexing. `getNickPinyin` returns the pinyin of the display name. `getPinyinInitials` returns one initial per character or word. `getSortLetter` returns an upper-case A–Z section letter or "#". `matches(String keyword)` combines these with the plain fields. I also add a static `filter` that runs `matches` over a collection and sorts what remains with `compare`, so callers get search results in the same order as the full list.

`getNickPinyin` guards against a null display name and returns "" in that case. It also treats a null result from the converter as "". I do not change `compare` to use it. `compare` passes `getNick()` straight to `getPinyin` even when it is null, and making it null-safe would change what existing sorting does in that case. That is not part of this task, so `compare` stays as it is.

The initials need more care. The only converter call the file already uses is `getPinyin(String)`, which returns one string for the whole input. That string cannot reliably be split back into syllables. So I convert one character at a time. ASCII characters are kept as they are, but only the first letter or digit of each run counts, so a Latin nick like "Tom Li" gives "tl" rather than the whole word. For every non-ASCII character I call `getPinyin(String.valueOf(c))` and take the first character of the trimmed result. I keep it only if it is an ASCII letter or digit. The converter probably returns characters it cannot handle unchanged, and this check keeps full-width punctuation or stray Hanzi out of the initials. The result is lower-cased with `Locale.ENGLISH`, which avoids surprises from locale-dependent case rules.

`getSortLetter` takes the first character of `getNickPinyin()` and upper-cases it. It returns that letter if it lies between 'A' and 'Z', and "#" otherwise, including when the pinyin is empty. That is the usual convention for an index bar. Because it reads the same pinyin that `compare` sorts on, the section headers line up with the sort order in the common case.

For `matches` I follow the usual search-box behaviour. A null keyword, or one that is empty after trimming, matches everything, so an empty search shows the whole list. Otherwise the keyword is trimmed and lower-cased. It is then checked as a case-insensitive substring against username, nick, phone, email, department and position, in that order. If none of those hit, spaces are removed from the keyword and it is checked against the nick's pinyin, which is also lower-cased with spaces removed. Some converters probably insert spaces between syllables, and stripping them means "zhangsan" and "zhang san" both work. Last, the compacted keyword is tested as a prefix of the initials.

I chose a prefix test for the initials on purpose. A substring test would make single letters match far too widely. A prefix still lets "z" and "zs" narrow the list in the way users expect. Single letters in the middle of a name are still found through the full pinyin anyway.

The substring checks go through a small private static helper, `containsIgnoreCase`. It returns false for a null source, because phone, email, department and position are often unset. I use the raw `nick` field there and not `getNick()`. The username is already checked on its own, so using `getNick()` would only repeat that check when no nick is set.

Here is an example. Take a contact with username "u1001", nick "张三" and no other fields, and the keyword "zs". Today the class can only sort this contact, and the keyword cannot be checked against it at all. With the new methods the plain fields do not contain "zs". The pinyin probably comes back as something like "zhangsan", which does not contain "zs" either. The initials come out as "zs", so `matches` returns true. `getSortLetter()` gives "Z". The same contact with the keyword "1001" matches directly through the username.

A second example is a contact with nick "Tom Li". Its initials are "tl". Its sort letter is "T", provided the converter leaves ASCII text alone, which it probably does. A nick such as "123" gets the section "#".

There is one edge case that comes from parceling. Only eid and username are written to a Parcel, so a contact that has passed through one has no nick, phone, email, department or position. For such a contact `getNick` falls back to the username, so all three pinyin methods work on the username. `matches` can then only hit on the username or its pinyin. I note this in the header comment, so nobody expects a parceled contact to be searchable by phone. I am not changing what gets parceled here, because that is a separate concern.

For `filter` I accept a `Collection<? extends RTContact>`. That lets it take the values of the manager's contact table directly, and also lists of a subclass such as `User`. A null collection gives an empty list. Null entries are skipped. The matches are sorted with `Collections.sort` and an anonymous `Comparator` that calls `compare`, so the order is exactly the order of the unfiltered list. This needs `java.util` imports for `ArrayList`, `Collection`, `Collections`, `Comparator`, `List` and `Locale`. I add them in their own group after the existing imports.

Existing behaviour stays the same. The constructors, `setUsername`, `getNick`, `compare`, `toString` and the parcel methods keep their exact code. No public name changes, and every existing call site compiles as before. The header comment gets two more sentences describing the new search and index methods and pointing out that parceled contacts only carry eid and username.

A test should pin down several cases. `matches(null)` and `matches("  ")` both return true. A mixed-case keyword matches a lower-case username. Phone digits match. A Hanzi nick matches both its full pinyin, with or without a space, and its initials as a prefix, but not initials from the middle. `getSortLetter` returns "#" for a digit-leading nick and an upper-case letter for a Hanzi or Latin one. `filter` drops non-matching contacts and returns the rest in the same order as sorting the whole list with `compare`.

@@ -4,6 +4,10 @@
  * the eid from a plain username. getNick falls back to the username, and compare orders contacts
  * by the pinyin of their nicks. Only eid and username are written to a Parcel, and they are read
  * back in the same order, so the other fields are lost across parceling.
+ * For contact search and indexing, getNickPinyin, getPinyinInitials and getSortLetter expose the
+ * pinyin of the display name, matches tests a keyword against the profile fields, the full pinyin
+ * and the pinyin initials, and filter returns the matching contacts of a collection in compare
+ * order. A contact read back from a Parcel can only be matched through its username.
  */
 package cn.com.velbevan.chat;
 
@@ -11,6 +15,13 @@
 import android.os.Parcelable;
 
 import cn.com.velbevan.util.HanziToPinyin;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
 
 public class RTContact implements Parcelable {
 	public static final Parcelable.Creator<RTContact> CREATOR =
@@ -102,6 +113,56 @@
 		// is also null.
 		return nick == null ? username : nick;
 	}
+
+	/**
+	 * 获得昵称（昵称不存在时为username）的拼音，用于排序和检索
+	 * @return 拼音，若昵称和username都不存在则返回空字符串
+	 */
+	public String getNickPinyin() {
+		String name = getNick();
+		if (name == null) {
+			return "";
+		}
+		String pinyin = HanziToPinyin.getInstance().getPinyin(name);
+		return pinyin == null ? "" : pinyin;
+	}
+
+	/**
+	 * 获得昵称的拼音首字母，汉字取其拼音首字母，英文和数字取每个单词的首字符
+	 * @return 小写的首字母串，例如“张三”返回“zs”
+	 */
+	public String getPinyinInitials() {
+		String name = getNick();
+		if (name == null) {
+			return "";
+		}
+		StringBuilder initials = new StringBuilder();
+		boolean inWord = false;
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if (c < 128) {
+				if (Character.isLetterOrDigit(c)) {
+					if (!inWord) {
+						initials.append(c);
+					}
+					inWord = true;
+				} else {
+					inWord = false;
+				}
+			} else {
+				inWord = false;
+				String pinyin = HanziToPinyin.getInstance().getPinyin(String.valueOf(c));
+				if (pinyin != null) {
+					pinyin = pinyin.trim();
+					if (pinyin.length() > 0 && pinyin.charAt(0) < 128
+							&& Character.isLetterOrDigit(pinyin.charAt(0))) {
+						initials.append(pinyin.charAt(0));
+					}
+				}
+			}
+		}
+		return initials.toString().toLowerCase(Locale.ENGLISH);
+	}
 	
 	/**
 	 * 获得用户头像，若用户头像不存在，返回null
@@ -167,6 +228,22 @@
 	
 	public void setPosition(String position) {
 		this.position = position;
+	}
+
+	/**
+	 * 获得联系人在字母索引中的分组字母
+	 * @return 昵称拼音的大写首字母A-Z，其他情况返回“#”
+	 */
+	public String getSortLetter() {
+		String pinyin = getNickPinyin();
+		if (pinyin.length() == 0) {
+			return "#";
+		}
+		char first = Character.toUpperCase(pinyin.charAt(0));
+		if (first >= 'A' && first <= 'Z') {
+			return String.valueOf(first);
+		}
+		return "#";
 	}
 	
 	/**
@@ -180,6 +257,58 @@
 		// contacts without a nick sort by their username.
 		return HanziToPinyin.getInstance().getPinyin(getNick())
 				.compareTo(HanziToPinyin.getInstance().getPinyin(another.getNick()));
+	}
+
+	/**
+	 * 判断联系人是否匹配搜索关键字。依次比较账号、昵称、电话、邮箱、部门、职位，
+	 * 再比较昵称的全拼和拼音首字母，均不区分大小写。
+	 * @param keyword 搜索关键字，为null或空白时匹配所有联系人
+	 * @return 是否匹配
+	 */
+	public boolean matches(String keyword) {
+		if (keyword == null) {
+			return true;
+		}
+		String key = keyword.trim().toLowerCase(Locale.ENGLISH);
+		if (key.length() == 0) {
+			return true;
+		}
+		if (containsIgnoreCase(username, key) || containsIgnoreCase(nick, key)
+				|| containsIgnoreCase(phone, key) || containsIgnoreCase(email, key)
+				|| containsIgnoreCase(department, key) || containsIgnoreCase(position, key)) {
+			return true;
+		}
+		String compactKey = key.replace(" ", "");
+		String pinyin = getNickPinyin().replace(" ", "").toLowerCase(Locale.ENGLISH);
+		if (pinyin.contains(compactKey)) {
+			return true;
+		}
+		return getPinyinInitials().startsWith(compactKey);
+	}
+
+	/**
+	 * 按关键字过滤联系人，结果按昵称拼音排序
+	 * @param contacts 联系人集合
+	 * @param keyword 搜索关键字，为null或空白时返回全部联系人
+	 * @return 匹配的联系人列表
+	 */
+	public static List<RTContact> filter(Collection<? extends RTContact> contacts, String keyword) {
+		List<RTContact> result = new ArrayList<RTContact>();
+		if (contacts == null) {
+			return result;
+		}
+		for (RTContact c : contacts) {
+			if (c != null && c.matches(keyword)) {
+				result.add(c);
+			}
+		}
+		Collections.sort(result, new Comparator<RTContact>() {
+			@Override
+			public int compare(RTContact lhs, RTContact rhs) {
+				return lhs.compare(rhs);
+			}
+		});
+		return result;
 	}
 	
 	
@@ -209,4 +338,8 @@
 		eid = in.readString();
 		username = in.readString();
 	}
+
+	private static boolean containsIgnoreCase(String source, String lowerKeyword) {
+		return source != null && source.toLowerCase(Locale.ENGLISH).contains(lowerKeyword);
+	}
 }
